The AQI helper only turns a reading into a color. Any screen that wants to show the category name (优, 良, 轻度污染 and so on) or a short health suggestion has to repeat the band limits itself. That copy can drift from the colors, so a badge could say one level while showing the color of another. Please add a way to get the AQI category and its name and health advice for a reading, based on the same bands as the color. Colors for every reading must stay exactly as they are today.

Today getAqiColor is a chain of five if statements followed by a final return. Each one compares the reading against hard-coded limits and returns a literal ARGB value. Readings up to and including 50 get 0xff54c008. Readings from 51 to 100 get 0xffeed91d. Then come 101 to 150, 151 to 200 and 201 to 300, and anything above 300 falls through to 0xff8a0707. Zero and negative values land in the first band because the first test is only aqi <= 50. The band limits live nowhere except inside these conditions.

That layout is the gap. A color alone tells the user little, and the natural companion is the standard category name with a line of health advice. We know the weather fragment already parses the AQI string with Integer.parseInt and paints a background with getAqiColor. It also falls back to getAqiColor(0) when there is no air info. If that screen or any other wants a label, it has nothing in this class to ask. It would have to restate 50, 100, 150, 200 and 300 somewhere else. The first time someone adjusts one copy and not the other, the label and the color disagree.

So the fix is to make the bands a single piece of data and derive everything from it. I want one array of inclusive upper bounds, {50, 100, 150, 200, 300}. Next to it go three parallel arrays with one entry per band: the colors, the level names and the advice strings. Each has six entries, because a reading above the last bound forms its own final band. A small lookup, getAqiLevel, walks the bounds and returns the index of the first bound the reading does not exceed. If it exceeds them all, it returns the length of the bounds array, which is 5. getAqiColor then becomes a single array read indexed by that level. The new getAqiLevelName and getAqiAdvice read from their own arrays with the same index.

I considered keeping the if chain and writing a second chain for names. That is exactly the duplication the task is about, just moved inside one file. I also considered a switch on aqi / 50. The bands are not uniform, though: 201 to 300 is a single band twice the width of the others. Integer division would also put 50 and 100 on the wrong side, because the bounds are inclusive. A loop over explicit bounds says precisely what the if chain says today and nothing more.

The comparison has to stay <=, not <, so that 50 still gets the first color and 100 the second. The loop tests aqi <= AQI_BAND_UPPER_BOUNDS[i] in ascending order. The first match is therefore the lowest band whose upper bound covers the reading. That is the same thing the old chain did through its paired lower checks (aqi > 50 && aqi <= 100 and so on). Those lower checks were redundant once the earlier branches had returned.

Two worked examples. A reading of 150 under the present lines fails aqi <= 50 and fails the 51 to 100 test. It then passes aqi > 100 && aqi <= 150 and returns 0xfff39812. Under the new lines the loop sees 150 > 50 and 150 > 100, then 150 <= 150 at index 2. The level is 2, the color is AQI_BAND_COLORS[2], which is 0xfff39812, and the name is 轻度污染. A reading of 301 today fails every test and returns 0xff8a0707. Now it exceeds all five bounds, so the level is 5, the color is AQI_BAND_COLORS[5], 0xff8a0707, and the name is 严重污染. The colors match in both cases.

Negative readings deserve a thought because the fragment can feed in whatever the server sends. Under the new loop, -5 satisfies -5 <= 50 at index 0, so it gets level 0, the green color and 优, as it gets the green color today. Integer.MAX_VALUE exceeds every bound and gets level 5. No input can index outside the arrays, because the level is always between 0 and the bounds length, and every parallel array holds exactly one more entry than the bounds. I will say that in the comments on the constants, so nobody later adds a bound without adding a color, a name and an advice line.

For the names I use the six standard Chinese category names, 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染. The advice is the usual one-sentence health suggestion for each category. The class already hard-codes Chinese text in getColorByName, so plain string literals fit its style better than moving just these into resources. The methods take an int, like getAqiColor, so callers that already parse the reading can pass the same value without a second parse.

I keep getAqiColor's name, signature and int return type unchanged. It is called from the fragment and from the tab test with int arguments. The existing comment on getAqiColor describes the band edges. That description now belongs on getAqiLevel, where the comparison actually happens, and I move it there so it stays true. getAqiColor gets a short note that its color follows the level and so always agrees with the name and advice. The class header says the helpers map AQI values to colors. I extend it to say they also give the AQI level, its name and its advice, all from one band table.

The arrays are private static final. Only the lookup methods are public, so the table's layout can change without touching callers. I do not expose the arrays or a level count. Nothing needs them yet, and handing out a mutable array would let a caller overwrite the colors for everyone.

The existing test asserts getAqiColor(42) against a view color. It also checks each band by passing its two ends and expecting the same color. Both kinds of assertion keep passing because every reading maps to the same value as before. A test for the new behaviour should pin the edges: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should check that getAqiLevel gives 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5 for them. It should also check 0 and a negative value give 0, and a very large value gives 5. For each level it should check that getAqiLevelName and getAqiColor return entries from the same position. That agreement is the property the task exists to protect.

Nothing else in the class depends on the AQI code. isNight, getWeatherEffect, getColorByName, getIconResId and the repository observables are untouched. The new constants are plain static data, and the instance still builds the weather map on first getInstance as before.

Concurrency is not a concern here. The arrays are written once during class initialisation and only read afterwards. The lookups are pure static functions, so they are safe to call from the io scheduler or the main thread alike.

@@ -4,8 +4,10 @@
  * subscribed on the io scheduler. The static helpers turn a WeatherModelInfo into display choices:
  * isNight compares the current time with today's sunrise and sunset, and getWeatherEffect combines
  * that flag with the hourly condition code to pick a WeatherEffect.DrawerType. Other helpers map
- * color names, icon type strings and AQI values to colors or drawable resources. Asset text comes
- * from readAsset, which returns null when the read fails.
+ * color names, icon type strings and AQI values to colors or drawable resources, and give the AQI
+ * level of a reading with its name and health advice; the AQI color, name and advice all come
+ * from one band table so they always agree. Asset text comes from readAsset, which returns null
+ * when the read fails.
  */
 package com.ralnoren.weather.util;
 
@@ -49,6 +51,35 @@
    * same list object.
    */
   private ArrayList<HeWeatherCity> cityList;
+  /**
+   * Inclusive upper bounds of the AQI bands, lowest first. A reading above the last bound falls
+   * in the final band, so there is one more band than bounds. The arrays below hold one entry per
+   * band in the same order; a new bound needs a new color, name and advice entry as well.
+   */
+  private static final int[] AQI_BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+  /**
+   * One color per band; the last entry is for readings above 300.
+   */
+  private static final int[] AQI_BAND_COLORS = {
+    0xff54c008, 0xffeed91d, 0xfff39812, 0xfffc072b, 0xffd707fc, 0xff8a0707
+  };
+  /**
+   * 空气质量等级名称，与 AQI_BAND_COLORS 一一对应
+   */
+  private static final String[] AQI_LEVEL_NAMES = {
+    "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+  };
+  /**
+   * 空气质量健康建议，与 AQI_BAND_COLORS 一一对应
+   */
+  private static final String[] AQI_LEVEL_ADVICE = {
+    "空气质量令人满意，基本无空气污染，各类人群可正常活动",
+    "空气质量可接受，极少数异常敏感人群应减少户外活动",
+    "易感人群症状有轻度加剧，儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+    "易感人群症状进一步加剧，儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+    "心脏病和肺病患者症状显著加剧，儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+    "健康人群运动耐受力降低，有明显强烈症状，儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
+  };
 
   private CityRepository() {
     // The parse runs in the constructor, so the first getInstance call reads the asset on
@@ -354,24 +385,36 @@
     }
   }
 
+  /**
+   * 返回 AQI 所在的等级，0 为优，5 为严重污染
+   */
+  public static int getAqiLevel(int aqi) {
+    // Each band includes its upper bound: 50 is level 0, 51 to 100 level 1, and anything above
+    // 300 the last level; zero and negative values fall in level 0.
+    for (int i = 0; i < AQI_BAND_UPPER_BOUNDS.length; i++) {
+      if (aqi <= AQI_BAND_UPPER_BOUNDS[i]) {
+        return i;
+      }
+    }
+    return AQI_BAND_UPPER_BOUNDS.length;
+  }
+
   public static int getAqiColor(int aqi) {
-    // Each band includes its upper bound: 50 gets the first color, 51 to 100 the second, and
-    // anything above 300 the last; zero and negative values fall in the first band.
-    if (aqi <= 50) {
-      return 0xff54c008;
-    }
-    if (aqi > 50 && aqi <= 100) {
-      return 0xffeed91d;
-    }
-    if (aqi > 100 && aqi <= 150) {
-      return 0xfff39812;
-    }
-    if (aqi > 150 && aqi <= 200) {
-      return 0xfffc072b;
-    }
-    if (aqi > 200 && aqi <= 300) {
-      return 0xffd707fc;
-    }
-    return 0xff8a0707;
+    // The color follows the level, so it always agrees with getAqiLevelName and getAqiAdvice.
+    return AQI_BAND_COLORS[getAqiLevel(aqi)];
+  }
+
+  /**
+   * 返回 AQI 对应的等级名称，如 优、良、轻度污染
+   */
+  public static String getAqiLevelName(int aqi) {
+    return AQI_LEVEL_NAMES[getAqiLevel(aqi)];
+  }
+
+  /**
+   * 返回 AQI 对应等级的健康建议
+   */
+  public static String getAqiAdvice(int aqi) {
+    return AQI_LEVEL_ADVICE[getAqiLevel(aqi)];
   }
 }
